The test that draws an address label passes as long as printing reports that page 0 exists. It never looks at the image, so a label that comes out blank, or one that loses the street or the town, would go unnoticed. For an address label, that text is the whole point. The test should fail when nothing appears on the page, and there should be a check that each of the four recipient lines really affects what is printed. The page has to be judged at its real size, and no printer may be needed.

The present test builds a LabelPrinter by reflection, hands it a Graphics2D from an off-screen image, and asserts that print returns Printable.PAGE_EXISTS for page 0. The image is created inline and only its graphics is kept, so nothing can look at the pixels afterwards. The return value says that a page was offered for printing, not that anything was put on it.

The surface is also unsuitable for judging the result. A new TYPE_INT_RGB image starts out black, so black text on it would leave no trace. It is fixed at 100 by 300, while the page format that the label itself reports is passed to print without being compared with that size. Text placed beyond those bounds would simply be clipped. So even if the image were kept, reading it as it stands could give a false answer either way.

What I want is one way of drawing a label that yields its pixels, with two tests on top of it. The drawing helper takes the five strings, keeps the reflective constructor call and the null controller, and asks the label for its page format. It creates an image of that width and height, paints it white, sets black as the drawing colour, and prints page 0. The PAGE_EXISTS assertion moves into this helper, so it now holds for every label drawn and nothing that is checked today gets lost.

The sizes come from getWidth and getHeight of the page format, which are doubles in points. I round them up, so a width of 283.46 gives 284 pixels and no strip at the edge is cut off. I prefer this to a larger fixed size, because a guess would have to be revisited whenever the label format changes. Setting black explicitly matters too: if the label never chooses a colour of its own, it would otherwise draw in whatever colour was last set, which here would be white on white.

The existing test keeps its name and its input and then asks whether any pixel differs from white. Take a print method that returns PAGE_EXISTS and draws nothing. Under the present lines that satisfies the only assertion and the test passes. Under the new lines every pixel still equals Color.WHITE.getRGB(), anyMatch gives false, and the assertion fails with a message saying that the label is blank.

Ink alone does not show that every line arrives. Suppose the label drew its first, second and fourth recipient lines and forgot the third. It would still have plenty of ink. The second test therefore draws a reference label with the lines "Zeile eins" to "Zeile vier", then replaces one line at a time with "Anders" and demands a different picture. With the forgotten third line, replacing "Zeile drei" would yield the same pixels as the reference, and the failure names recipient line 3. The present test would pass for such a label, because the return code is unaffected.

That comparison is only worth something if drawing is repeatable. If two identical labels came out different, every difference in the loop would be meaningless and the test would pass for the wrong reason. So the reference is drawn a second time first and must match exactly. I considered comparing against a stored picture instead, but font rendering varies between machines and Java versions, and such a file would break without any fault in the label. Comparing two drawings made in the same run avoids that, and it needs no knowledge of where a line sits or which font is used.

The loop starts at index 1, because index 0 is the sender. I leave the sender out of this check on purpose. The labels here are built with a null controller, and whether a label with a sender needs the controller while printing still has to be checked in LabelPrinter. The sender stays the same in all drawings of the new test, so it cannot cause a difference. The test does not claim that the lines stand in the right order or at the right place; it pins down that each one has a visible effect.

Around this, the file needs imports for Color, PageFormat and Arrays. The opening comment says that a label with an empty sender still draws page 0 onto an image, which is weaker than what is now checked, so it should mention the ink and the recipient lines. The graphics object is disposed once the page is drawn, which is sensible now that one test draws six labels: two for the reference and four with a changed line. No printer is involved, since everything still goes to an in-memory image.

@@ -1,8 +1,8 @@
 /*
  * Checks the address label flow of the customer tab. The label button is enabled only when exactly
  * one customer is selected. The dialog it opens shows that customer's address lines and a summary
- * of the default sender address. A LabelPrinter built directly with an empty sender still draws
- * page 0 onto an image.
+ * of the default sender address. A LabelPrinter built directly with an empty sender leaves ink on
+ * page 0, and a change to any one of its four recipient lines changes the drawn page.
  */
 package dordeto.customer;
 
@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -70,16 +73,50 @@
 
     @Test
     void aLabelWithAnEmptySenderIsDrawn() throws Exception {
+        int[] page = draw("", "Max Muster", "", "Hauptstr. 1", "10115 Berlin");
+        int white = Color.WHITE.getRGB();
+        assertTrue(Arrays.stream(page).anyMatch(pixel -> pixel != white), "the label is blank");
+    }
+
+    @Test
+    void everyRecipientLineReachesTheLabel() throws Exception {
+        String[] lines = {"", "Zeile eins", "Zeile zwei", "Zeile drei", "Zeile vier"};
+        int[] reference = draw(lines);
+        // The same label must give the same page, or the differences below would prove nothing.
+        assertTrue(Arrays.equals(reference, draw(lines)), "drawing is not repeatable");
+        // Index 0 is the sender, which stays as it is.
+        for (int i = 1; i < lines.length; i++) {
+            String[] changed = lines.clone();
+            changed[i] = "Anders";
+            assertFalse(Arrays.equals(reference, draw(changed)), "recipient line " + i + " is not drawn");
+        }
+    }
+
+    /**
+     * Draws page 0 of a label and returns its pixels. The first string is the sender, the other
+     * four are the recipient lines.
+     */
+    private static int[] draw(String... lines) throws Exception {
         // The constructor is reached by reflection with setAccessible; it takes the controller and
         // five strings.
         java.lang.reflect.Constructor<LabelPrinter> c = LabelPrinter.class.getDeclaredConstructor(
                 Controller.class, String.class, String.class, String.class, String.class, String.class);
         c.setAccessible(true);
-        // The controller is null and the first string is empty, which gives a label without a
-        // sender.
-        LabelPrinter label = c.newInstance(null, "", "Max Muster", "", "Hauptstr. 1", "10115 Berlin");
-        // An off-screen 100 by 300 image supplies the Graphics2D, so drawing needs no printer.
-        Graphics2D g = new BufferedImage(100, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
-        assertEquals(Printable.PAGE_EXISTS, label.print(g, label.getPageFormat(0), 0));
+        // The controller is null.
+        LabelPrinter label = c.newInstance(null, lines[0], lines[1], lines[2], lines[3], lines[4]);
+        // An off-screen image of the page's own size supplies the Graphics2D, so drawing needs no
+        // printer and nothing on the page is cut off.
+        PageFormat format = label.getPageFormat(0);
+        int width = (int) Math.ceil(format.getWidth());
+        int height = (int) Math.ceil(format.getHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // A new image is black, so the paper has to be painted white first.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        assertEquals(Printable.PAGE_EXISTS, label.print(g, format, 0));
+        g.dispose();
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 }
